Cameras found by a search are listed in whatever order their replies happen to arrive, so the same set of cameras can come up in a different order on every search. On a network with several cameras this makes a particular device hard to find. I want an option that keeps the rows ordered by IP address, compared numerically so that .3 comes before .20 and .100, with the port deciding ties. It must be off by default so that screens relying on arrival order keep it, and it should also reorder cameras that are already listed when it is switched on.

Today the adapter keeps a plain list of maps, one per camera, and AddCamera appends each new map to the end of that list once CheckCameraInfo has confirmed that the MAC is not already present. The row order on screen is therefore the order in which the search callbacks reached the adapter. That order depends on network timing rather than on anything about the cameras, so a user who searches twice can see the same devices shuffled.

The add path is the only place that fixes this ordering. getView simply reads listItems.get(position), and getItemContent returns listItems.get(pos). So the order of the backing list is the order of the rows, and position means the same thing in the view and in getItemContent. The screen that uses this adapter fetches the clicked camera with getItemContent(arg2). Whatever I do, the list itself has to stay in display order, so that a clicked position still maps to the camera shown in that row.

That rules out sorting only inside getView or keeping a separate index. The simplest approach is to keep the list sorted as it is built. When the option is on, AddCamera inserts the new map at the index where it belongs, rather than appending it. With the option off it appends exactly as now, so the default behaviour, the return values and the duplicate check are all unchanged. The caller that tests AddCamera's result still gets true for a new MAC and false for a repeat.

The other approach the code hints at is appending as usual and re-sorting the whole list after each add. That is more work per reply and no clearer. It also risks reordering rows that compare equal, depending on the sort. A linear search for the insertion point matches the style of CheckCameraInfo, which already walks the whole list on every add, and the lists here are small.

Comparing addresses as strings is not enough. With cameras at 192.168.1.20, 192.168.1.3 and 192.168.1.100, plain string order gives "192.168.1.100", "192.168.1.20", "192.168.1.3", which looks random to a user. So I convert a dotted IPv4 address into a number. I split on dots, require exactly four parts, parse each with Integer.parseInt, reject anything outside 0 to 255, and shift the parts into a long. Anything that fails gives -1. With those three addresses the sorted order becomes .3, .20, .100.

Addresses that are not dotted IPv4 still need a defined place. Such an address is probably a hostname, or possibly null, since AddCamera stores ipaddr unchecked. I put valid IPv4 addresses first and the rest after them, ordered by plain string comparison among themselves, with null treated as the empty string so that nothing throws. Two cameras with the same address are unlikely but possible, for example behind a forwarding box. For those the port decides. It is stored as an Integer through autoboxing of the int parameter, so reading it back with an Integer cast is safe for maps created by AddCamera.

Equal keys need care for stability. When I look for the insertion point, I return the first index whose row compares strictly greater than the new camera. A new camera that compares equal to existing rows therefore lands after them, and ties keep their arrival order. Collections.sort is a stable merge sort, so it keeps arrival order among equal rows when the option is switched on later.

Switching the option on while rows are already listed should not leave a half-sorted list, where old rows are in arrival order and new rows are inserted by address relative to them. So the setter sorts the existing rows when sortByAddress becomes true, using a Comparator that delegates to the same comparison method that AddCamera's insertion uses. Switching it off just stops sorting future inserts and leaves the current rows where they are, because there is no arrival order left to restore. Like ClearAll, the setter does not call notifyDataSetChanged. The caller decides when to refresh, and its thread is not known here, so I say so in the setter's comment.

For the imports I need java.util.Collections and java.util.Comparator. Everything else uses what the file already has. I keep the new private helpers in the file's existing naming style, capitalised like CheckCameraInfo, with the brace on its own line as in that method. The public setter and getter follow the lower-case style of getItemContent.

The header comment currently describes the list without saying anything about order. Since ordering now depends on an option, I extend it to say that rows keep the order in which cameras were added unless sorting by address is on. I leave the part that says none of the methods lock the list, because it stays true. The sort and the insertion touch listItems without synchronisation, just as the existing add and clear do.

One example: with the option off, adding 10.0.0.5 port 81, then 10.0.0.2 port 80, gives rows "10.0.0.5:81" and "10.0.0.2:80", the same as today. With the option on, the second add finds that 10.0.0.2 compares less than 10.0.0.5 at index 0, so it is inserted there. The rows read "10.0.0.2:80" and "10.0.0.5:81", and getItemContent(0) returns the 10.0.0.2 map, matching the top row.

A second example covers mixed input. With the option on, adding "camera.local", then 192.168.0.9, then a second 192.168.0.9 on port 8080 after one on port 80, gives 192.168.0.9:80, then 192.168.0.9:8080, then camera.local. The valid addresses lead in numeric order, the port breaks the address tie, and the non-IPv4 name sits at the end.

Tests should pin down several behaviours. With the option off, the order must be exactly the order of the AddCamera calls. With the option on, the order must be numeric and not textual, as in the .3, .20, .100 case. Equal address and port must keep arrival order. Non-IPv4 and null addresses must sort after valid ones without throwing. Turning the option on with rows present must sort them. Duplicate MACs must still return false and add nothing, whether the option is on or off. Parts such as "256" or a three-part address should count as non-IPv4.

Nothing outside this class has to change for the default case. The existing caller never turns the option on, so it keeps today's behaviour exactly. A screen that wants sorted results turns it on once after creating the adapter, probably right after the constructor and before the first search.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras found by a search, each a map keyed camera_mac, camera_name, camera_addr and
  * camera_port, with the port stored as an Integer. AddCamera skips any MAC already listed, getView
- * binds the name and "addr:port" into recycled rows, and ClearAll empties the list. None of the
- * methods lock the list.
+ * binds the name and "addr:port" into recycled rows, and ClearAll empties the list. Rows keep the
+ * order in which cameras were added unless sorting by address is switched on, in which case they
+ * are kept in ascending IPv4 order, then by port. None of the methods lock the list.
  */
 package object.p2pipcam.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,36 @@
 
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * When true, rows are kept in ascending order of address and port instead of arrival order.
+	 */
+	private boolean sortByAddress = false;
+
+	private final Comparator<Map<String, Object>> addressComparator = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			return CompareCamera(lhs, rhs);
+		}
+	};
+
 	public IPSearchListAdapter(Context ct) {
 		this.context = ct;
 		listContainer = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Switches ordering by address on or off. Switching it on sorts the rows already listed;
+	 * switching it off leaves them where they are. Does not refresh the view.
+	 */
+	public void setSortByAddress(boolean sort) {
+		sortByAddress = sort;
+		if (sortByAddress) {
+			Collections.sort(listItems, addressComparator);
+		}
+	}
+
+	public boolean isSortByAddress() {
+		return sortByAddress;
 	}
 
 	/**
@@ -108,7 +138,11 @@
 		map.put("camera_addr", ipaddr);
 		map.put("camera_port", port);
 
-		listItems.add(map);
+		if (sortByAddress) {
+			listItems.add(FindInsertPosition(map), map);
+		} else {
+			listItems.add(map);
+		}
 
 		return true;
 	}
@@ -130,6 +164,79 @@
 		
 		return true;
 	}
+
+	/**
+	 * Index at which a new row keeps the list in address order; rows that compare equal stay in
+	 * arrival order.
+	 */
+	private int FindInsertPosition(Map<String, Object> map)
+	{
+		int count = listItems.size();
+		for (int i = 0; i < count; i++) {
+			if (CompareCamera(map, listItems.get(i)) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Orders by IPv4 address numerically, then by port. Addresses that are not dotted IPv4
+	 * sort after those that are, in plain text order.
+	 */
+	private int CompareCamera(Map<String, Object> lhs, Map<String, Object> rhs)
+	{
+		String addrL = (String) lhs.get("camera_addr");
+		String addrR = (String) rhs.get("camera_addr");
+		long valueL = AddressValue(addrL);
+		long valueR = AddressValue(addrR);
+
+		int result;
+		if (valueL >= 0 && valueR >= 0) {
+			result = valueL < valueR ? -1 : (valueL > valueR ? 1 : 0);
+		} else if (valueL >= 0) {
+			result = -1;
+		} else if (valueR >= 0) {
+			result = 1;
+		} else {
+			result = (addrL == null ? "" : addrL).compareTo(addrR == null ? "" : addrR);
+		}
+		if (result != 0) {
+			return result;
+		}
+
+		int portL = (Integer) lhs.get("camera_port");
+		int portR = (Integer) rhs.get("camera_port");
+		return portL < portR ? -1 : (portL > portR ? 1 : 0);
+	}
+
+	/**
+	 * Value of a dotted IPv4 address such as 192.168.1.10, or -1 if addr is not one.
+	 */
+	private long AddressValue(String addr)
+	{
+		if (addr == null) {
+			return -1;
+		}
+		String[] parts = addr.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || part > 255) {
+				return -1;
+			}
+			value = (value << 8) | part;
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns the stored map itself, not a copy, so changes to it change the row.
